The team list can show the wrong rows when requests overlap. If the user pulls to refresh while a further page is still loading, that page can be taken for the fresh first page, and the real first page lands below it. Two reloads in quick succession can list every team twice. After a failed reload, the old rows stay but scrolling no longer loads further pages. Overlapping requests should always end in one correct, freshly loaded list, and a failed reload should leave the existing list fully usable, including its paging.

The root of the problem is how showTeamList decides what a reply means. It receives only a list, so it looks at refreshLayout.isRefreshing: a running spinner means "first page, drop the old rows", and a stopped one means "append". The spinner describes what the user is waiting for, though, not which request has just been answered. The two agree only while a single request is in flight, and nothing in refresh or loadPage enforces that.

The first failure needs only a pull during a load-more. Suppose pageSize is 10, ten rows are loaded, and the request for the second page is still running when the user pulls. refresh resets pageInfo and sends another request. If the second page arrives first with 7 teams, isRefreshing is true, so the ten rows are cleared and those 7 take their place. Because 7 is less than 10, loadMoreEnd is called, and the spinner stops.

Then the real first page arrives with 10 teams. The spinner is now off, so these teams are appended, and the list holds 17 rows with the second page on top. The cursor now points at the last team of the first page and loadMoreComplete is called, so further scrolling can fetch the same 7 teams again and bring the list to 24 rows. No reply is wrong in itself; each one is simply credited to the wrong request.

The second failure comes from onResume, which always turns the spinner on and calls refresh. If the screen is left and resumed before the first reply is back, two first-page requests are running. With 7 teams, the first reply clears the list, fills it and stops the spinner, and the second reply is then appended. The user sees 14 rows, each team twice.

The third failure is in the error path. refresh calls pageInfo.reset() and sets isEnableLoadMore to false before it sends anything. requestResponseError stops the spinner and calls loadMoreFail, but it neither restores the cursor nor enables load-more again. Its comment claims that the loaded cursor stays as it was, which holds for a failed page but not for a failed refresh. The old rows therefore remain on screen with paging switched off until some later refresh succeeds.

I could keep isRefreshing and add checks around it, but the spinner cannot tell two overlapping replies apart. Tagging each request and matching the tag in the reply would be the direct answer, but showTeamList overrides a TeamView method that takes only the list, so a tag would mean changing the view contract and probably the presenter as well. That is too much for a problem this screen can solve by itself.

Instead I allow only one list request at a time and remember its kind. pendingRequest is FIRST_PAGE, NEXT_PAGE or null, and it is set just before mPresenter.loadTeamList is called, so even a synchronous callback would find it in place. When a reply comes in, showTeamList reads the kind and clears teams only for FIRST_PAGE. The spinner goes back to being pure display.

A refresh that arrives while something is pending must not be ignored. Someone returning from creating a team expects the new team to appear, and a reply already on its way may predate it. So refresh sets refreshQueued and returns. When the pending request ends, whether by success or by failure, startQueuedRefresh sends the waiting refresh and the callback returns at once. The outdated reply then touches neither teams nor the cursor, and the spinner keeps turning until the fresh reply arrives.

With the same inputs, the pull during a load-more now goes differently. The 7 teams of the second page are dropped, the queued refresh goes out, and its 10 teams replace the ten old rows, with the cursor at the last of them and load-more ready. In the double-resume case, the first reply is dropped and the second one fills the list with 7 rows. Several refreshes during one request collapse into a single queued one. The cost is that the fresh request starts a little later than it does today, which I accept for a correct list.

For a failed refresh I need the cursor back. I could copy it before the reset, but the rows already contain it: showTeamList stores the last element's teamNumber as the cursor, and that element is also the last row in teams. If the last row has teamNumber 1057, a failed refresh today leaves the cursor reset; the new code sets lastTeamNumber to "1057" again. With no rows, lastOrNull returns null and the reset cursor stays, which is right for a list that has never loaded. I assume that reset affects nothing else that paging needs, and that should be checked in TeamPageInfo.

The load-more footer also has to return to its earlier state. If I simply enabled it after a failed refresh, a list that had already reached its end would ask for another page. So I keep the result of the size comparison in listEnded, written only when a reply is accepted. updateLoadMore enables the module and then calls loadMoreEnd or loadMoreComplete from that flag, and both showTeamList and the failed-refresh branch use it. A failed further page still gets loadMoreFail, as today.

loadPage returns early while any request is pending. It should rarely matter, because load-more is off during a refresh and the module probably does not fire its listener again while a page is loading. Still, the method is public, and the single-request rule is only worth relying on if both entry points obey it. refresh and loadPage keep their signatures. HomeMapActivity and TeamSettingActivity only start this activity through an Intent, so nothing changes for them.

One assumption carries more weight than before: every loadTeamList call must end in exactly one of showTeamList or requestResponseError. If the presenter could swallow a result, pendingRequest would never clear and later refreshes would only be queued, whereas today the next onResume would send a new request. TeamView suggests that these two callbacks are the complete set, but I want to confirm that in TeamPresenter, especially for cancelled calls.

Tests should drive the two callbacks against a fake presenter. They should pin that a page reply followed by a refresh reply leaves only the refreshed rows, that two quick refreshes do not double the list, and that a refresh queued behind a request that fails is still sent. For a failed refresh, the rows should stay, lastTeamNumber should match the last row, and load-more should be enabled again, or ended if it had ended before. A failed further page should still reach loadMoreFail and keep its cursor.

@@ -5,6 +5,10 @@
  * load-more module whether another page may follow. refresh starts over from a reset pageInfo,
  * while loadPage continues from the stored cursor. onResume calls refresh, so coming back from the
  * create or join screen reloads the list.
+ *
+ * A reply does not say which request it answers, so only one list request runs at a time. A refresh
+ * asked for in the meantime is queued; it is sent as soon as the running request ends, and the
+ * outdated reply is dropped.
  */
 package com.valtelio.breakthrough.pages.team.activity
 
@@ -33,9 +37,32 @@
 
     /**
      * Paging cursor shared by every request: refresh resets it, showTeamList writes lastTeamNumber
-     * into it, and its pageSize decides when the list has ended.
+     * into it, and its pageSize decides when the list has ended. A failed refresh moves it back to
+     * the last row still on screen.
      */
     private val pageInfo by lazy { TeamPageInfo() }
+
+    /**
+     * What a list request asks for, and so what its reply does to the rows: FIRST_PAGE replaces
+     * them, NEXT_PAGE is appended.
+     */
+    private enum class ListRequest { FIRST_PAGE, NEXT_PAGE }
+
+    /**
+     * The request that has not been answered yet, or null when none is running.
+     */
+    private var pendingRequest: ListRequest? = null
+
+    /**
+     * Set when refresh is called while another request is running.
+     */
+    private var refreshQueued = false
+
+    /**
+     * Whether the last accepted reply was a short page. It survives a failed refresh, so the
+     * load-more footer can return to its earlier state.
+     */
+    private var listEnded = false
 
     /**
      * The same list instance backs the adapter, so changing it and then calling
@@ -59,9 +86,14 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun showTeamList(teamList: ArrayList<*>) {
         LogUtils.i("rowan", "------群组列表: $teamList")
-        // A running spinner means this reply answers refresh (pulled or started in onResume), so
-        // old rows are dropped; otherwise it is a load-more page and is appended.
-        if (viewBinding!!.refreshLayout.isRefreshing) {
+        val request = pendingRequest
+        pendingRequest = null
+        // A newer refresh is waiting, so this reply is outdated and must not touch rows or cursor.
+        if (startQueuedRefresh()) {
+            return
+        }
+        // A first page replaces the old rows; a load-more page is appended.
+        if (request == ListRequest.FIRST_PAGE) {
             teams.clear()
         }
         // Elements that are not TeamsInfo are skipped.
@@ -72,29 +104,48 @@
             pageInfo.lastTeamNumber = (teamList.last() as TeamsInfo).teamNumber.toString()
         }
         viewBinding!!.refreshLayout.setRefreshing(false)
-        // Turns load-more back on after refresh switched it off.
+        // A short page marks the end. With pageSize 10, a reply of 7 ends the list, while a reply
+        // of 10 lets scrolling ask again.
+        listEnded = teamList.size < pageInfo.pageSize
+        updateLoadMore()
+        adapter.notifyDataSetChanged()
+    }
+
+    //隐藏加载框
+    override fun requestResponseError() {
+        val request = pendingRequest
+        pendingRequest = null
+        // The waiting refresh reloads everything, so this failure no longer matters.
+        if (startQueuedRefresh()) {
+            return
+        }
+        viewBinding!!.refreshLayout.setRefreshing(false)
+        if (request == ListRequest.FIRST_PAGE) {
+            // refresh reset the cursor and switched load-more off, but the old rows are still
+            // shown, so paging continues after the last of them.
+            teams.lastOrNull()?.let { pageInfo.lastTeamNumber = it.teamNumber.toString() }
+            updateLoadMore()
+        } else {
+            // A failed load-more page keeps rows and cursor; a tap on the footer retries it.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Turns load-more back on after refresh switched it off, and shows whether another page may
+     * follow.
+     */
+    private fun updateLoadMore() {
         adapter.loadMoreModule.isEnableLoadMore = true
-        // A short page marks the end. With pageSize 10, a reply of 7 calls loadMoreEnd and stops
-        // further loads, while a reply of 10 calls loadMoreComplete so scrolling can ask again.
-        if (teamList.size < pageInfo.pageSize) {
+        if (listEnded) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
-        adapter.notifyDataSetChanged()
-    }
-
-    //隐藏加载框
-    override fun requestResponseError() {
-        // On failure the spinner stops and a pending load-more is marked failed (a tap retries it);
-        // the rows and cursor already loaded stay as they were.
-        viewBinding!!.refreshLayout.setRefreshing(false)
-        adapter.loadMoreModule.loadMoreFail()
     }
 
     override fun onResume() {
-        // The spinner is set before refresh so that showTeamList treats the reply as a first page
-        // and clears the old rows.
+        // The spinner runs until the reload is answered, even if refresh has to queue it first.
         viewBinding!!.refreshLayout.isRefreshing = true // 自动刷新
         refresh()
         super.onResume()
@@ -183,14 +234,40 @@
     }
 
     fun refresh() {
+        if (pendingRequest != null) {
+            refreshQueued = true
+            return
+        }
+        refreshQueued = false
         pageInfo.reset()
-        // Load-more stays off until showTeamList handles this request, so no page request runs
+        // Load-more stays off until this request is answered or fails, so no page request runs
         // against the freshly reset cursor.
         adapter.loadMoreModule.isEnableLoadMore = false
-        mPresenter.loadTeamList(pageInfo)
+        sendRequest(ListRequest.FIRST_PAGE)
     }
 
     fun loadPage() {
+        // The running request settles the load-more footer when it ends.
+        if (pendingRequest != null) {
+            return
+        }
+        sendRequest(ListRequest.NEXT_PAGE)
+    }
+
+    /**
+     * Sends the refresh that waited for the previous request, if there is one, and returns whether
+     * it did. Call it only after pendingRequest has been cleared.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        if (!refreshQueued) {
+            return false
+        }
+        refresh()
+        return true
+    }
+
+    private fun sendRequest(request: ListRequest) {
+        pendingRequest = request
         mPresenter.loadTeamList(pageInfo)
     }
 
